The test helpers can read the texts a window shows, but they give no direct way to wait for one. A test that expects a message has to put its own condition around the reading, and a timeout then says nothing about the screen unless the author adds it. Let tests wait for a text to appear in an activity's window, or to leave it, matching either the whole text or part of it, and get back the full text that appeared. Any such timeout, and those of the existing scan screen and lock screen waits, should list the texts on screen.

The helpers already have both halves of what a screen test needs. The file's header says waitUntil() drives the main looper while background work runs, and that texts() reads what a window shows. Nothing joins them. A test that expects a message after a server answer has to write its own condition over the list of texts, choose a description, and remember to pass something useful as the state. If it forgets the last part, the failure names what was awaited and leaves out what was on the screen instead, which is usually the first thing one wants to know.

The scan screen wait has that gap itself. openScanScreen passes 15_000 and "the server's hello" with no state, so a timeout reads "Timed out waiting for the server's hello" followed only by whatever the default state gives, probably nothing. If the screen is showing an error at that moment, the message hides it. waitForLock does better, since it reports the title and lockMessage(), but a text anywhere else in the lock screen's window is still lost. Both waits have an activity at hand, so both can report its texts.

I will add waitForText and waitForTextGone to TestSupport, built on waitUntil. The loop there already handles the looper, the deadline and the failure, and a second loop would only drift from it. Making waitUntil itself report the screen is the other way the code suggests, but it takes no activity, and LibraryCallsTest uses it for a server's answer and an ended session, where there is probably no window to report. So waitUntil keeps its signature and the report goes in through the state argument. That argument is a lambda run only on failure, so successful waits do not pay for building it.

Matching needs a choice. Whole-text equality is the safer default, because a short word such as "Lock" can sit inside many longer texts and satisfy a wait too early. Messages with a variable part still need a looser match, so a partial flag switches to containment. Take a window showing "Saved 2 locks": waiting for "Saved" times out by default, while with partial = true it succeeds and returns "Saved 2 locks". Returning the full text lets the test assert on the variable part without reading the window again, by which time a short-lived message could have gone.

The two waits share one private finder, so appearing and leaving can never disagree about what counts as a match. The captured variable in waitForText is set on every round and the wait only returns once it is non-null, because a timeout ends in fail, which throws. The non-null assertion on the return is therefore safe.

Waiting for a text to leave has one trap: it succeeds at once if the text has not appeared yet. I do not want to demand a prior sighting inside the helper, since a test may rightly start from a screen where the text is already gone, so the comment will tell callers to wait for the text first when its appearance matters. Another limit is that only the activity's own window is searched, so a dialog with a window of its own is probably not covered.

For the messages, suppose the scan window shows "Locks" and "No connection" when the hello never comes. Today the failure stops after "the server's hello" and the state default; with the new state it continues with "shown=[Locks, No connection]". For a lock screen titled "Scan" with the message "Searching" and a button "Cancel", today's text is "Timed out waiting for lock found title=Scan message=Searching", and the new one appends "shown=[Searching, Cancel]". I keep the title and message because the title may not be among the window's texts, and the repeated message costs little.

The timeouts and success conditions of both existing waits stay as they are, so tests that pass keep passing, and only failure wording changes. The header comment should mention the new waits. A test worth having would set a text on a simple activity from a delayed main-looper task, then pin down the returned full text for a partial match, the refusal of a partial match by default, the wait for its removal, and the list of shown texts in the timeout message.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers. startServer() brings up a LockServiceServer on a free port and
  * writes its address into LoginConfigStore, waitUntil() drives the main looper while background
- * work runs in real time, and texts() reads what a window shows. The top-level functions build a
+ * work runs in real time, texts() reads what a window shows, and waitForText() and
+ * waitForTextGone() wait for a text to appear there or to leave. The top-level functions build a
  * signed-in SSPEngine, wrap it in the intent LoginActivity would send, and open or inspect the
  * scan and lock screens; ServerRule gives each test a fresh server.
  */
@@ -75,6 +76,34 @@
         }
     }
 
+    /**
+     * Waits until [activity]'s window shows [text], as a whole text or, if [partial], as a part of
+     * one. Returns the full text found.
+     */
+    fun waitForText(activity: Activity, text: String, partial: Boolean = false, timeoutMs: Long = 10_000): String {
+        var found: String? = null
+        waitUntil(timeoutMs, "the text \"$text\"", { shownTexts(activity) }) {
+            found = findText(activity, text, partial)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until [activity]'s window no longer shows [text], matched as in [waitForText]. A text
+     * that has not appeared yet counts as gone, so wait for it first where that matters.
+     */
+    fun waitForTextGone(activity: Activity, text: String, partial: Boolean = false, timeoutMs: Long = 10_000) =
+        waitUntil(timeoutMs, "the text \"$text\" to go", { shownTexts(activity) }) {
+            findText(activity, text, partial) == null
+        }
+
+    private fun findText(activity: Activity, text: String, partial: Boolean): String? =
+        texts(activity).firstOrNull { if (partial) text in it else it == text }
+
+    /** The texts in [activity]'s window, worded as the state of a wait that timed out. */
+    fun shownTexts(activity: Activity): String = "shown=${texts(activity)}"
+
     private const val STEP = 20L
 
     /** Every text shown in the activity's window, Snackbars included. */
@@ -127,7 +156,9 @@
     val notifications = TestSupport.context.getSystemService(NotificationManager::class.java)!!
     // An active notification is the sign that the hello arrived; 15 s leaves room for sign-in and
     // connecting.
-    TestSupport.waitUntil(15_000, "the server's hello") { notifications.activeNotifications.isNotEmpty() }
+    TestSupport.waitUntil(15_000, "the server's hello", { TestSupport.shownTexts(controller.get()) }) {
+        notifications.activeNotifications.isNotEmpty()
+    }
     return controller
 }
 
@@ -138,6 +169,10 @@
 fun LockActivity.lockImage() = shadowOf(binding.keyActivityImageViewLock.drawable).createdFromResId
 
 /** Waits until the lock screen has found its lock: titled with it, and its actions shown. */
-fun LockActivity.waitForLock(title: String) = TestSupport.waitUntil(20_000, "lock found", { "title=${this.title} message=${lockMessage()}" }) {
+fun LockActivity.waitForLock(title: String) = TestSupport.waitUntil(
+    20_000,
+    "lock found",
+    { "title=${this.title} message=${lockMessage()} ${TestSupport.shownTexts(this)}" }
+) {
     this.title == title && binding.lockActivityButtonUnlock.visibility == View.VISIBLE
 }
